The two chain checks on EBOException, one asking whether a concurrent modification occurred and one asking about an authorization fault, are the same walk written out twice. Only the exception type they look for differs. Any future fix to how the detail chain is walked, or any new fault type a caller wants to ask about, has to be copied by hand into parallel code, and the two could quietly drift apart. The two checks should share one implementation. Every current answer must stay the same: a match on the receiver itself, a match at any depth through nested EBOExceptions, and no match behind a foreign wrapper or a missing detail.

Today `isConcurrentModificationOccurred` and `isAuthorizationFaultOccurred` each do the same four things. They return true if the receiver is the wanted type, fetch `getDetail()`, return true if the detail is the wanted type, and recurse into the detail's own method if the detail is an EBOException. Anything else gives false. The bodies are identical apart from the class in the two `instanceof` tests and the name of the method they recurse into. Only the concurrent-modification version carries the comment explaining that a match behind a non-EBOException wrapper goes unseen, although the authorization check behaves exactly the same way.

The cause is that the wanted type is baked into each method with `instanceof`, which cannot take a type as a parameter. Java's `Class.isInstance` can. So I want one private method that takes the fault type and does the walk once. The two public methods then become one-line delegations that keep their names and signatures. Callers, including the tests that ask both questions of nested EBOException and DAOException chains, keep calling exactly what they call now.

I considered an iterative loop instead of recursion. It reads well, but it changes one corner. A detail chain that loops back on itself currently ends in a StackOverflowError. A loop would either hang forever or, with a self-reference guard like the one in the SQLException branch, start returning false. Both count as a behaviour change, and this work is meant only to remove duplication. So the shared helper stays recursive and calls itself on the nested EBOException, just as each public method did.

I can also drop one test inside the walk. The old code checks the detail against the wanted type and then separately checks whether it is an EBOException. In the helper, when the detail is an EBOException, the recursive call checks `aFaultType.isInstance(this)` on that detail first anyway. The detail only needs checking directly when it is not an EBOException, which is the final branch: `return aFaultType.isInstance(e)`. That branch also covers a null detail, because `isInstance(null)` is false, matching the old fall-through to false. `AuthorizationException` may well not be an EBOException, and a direct match on it as the immediate detail is still found through that branch.

One subtle difference needs checking. The old recursion went through the public methods of the nested exception, so a subclass overriding them would have been consulted. The helper is private and is called on the nested instance directly. DAOException and the other subclasses probably do not override these checks, but that still has to be checked before relying on it. If none do, the answers are identical.

Two examples show that the results hold. Take `new EBOException("outer", new DAOException("dao", x))`, where x is a ConcurrentModificationException, and call `isConcurrentModificationOccurred()`. The old code fails the receiver test, sees the detail is not the wanted type but is an EBOException, and recurses into the DAOException. There it finds x as the detail and returns true. The new helper fails on "outer", recurses into "dao" because it is an EBOException, fails there, and then either recurses into x or tests it directly. Either way it returns true. Now take `new EBOException("outer", new AuthorizationException("denied"))` and call `isConcurrentModificationOccurred()`. Under both versions the result is false, because neither the receiver nor anything below it is a ConcurrentModificationException. The same object answers true to `isAuthorizationFaultOccurred()` under both versions.

The comment that lived in the concurrent-modification method describes the walk, so I move it onto the helper, where it now covers both checks. I also add the file's usual section banner for private instance methods. Nothing else in the class needs to change. `getAllDetailMessages` does not use these checks, and the imports already bring in `AuthorizationException`; `ConcurrentModificationException` sits in the same package.

Tests should pin down each branch for both public methods: a match on the receiver itself, a match as the immediate detail, a match two levels down through EBOException and DAOException, a miss when the match is wrapped inside some non-EBOException, and false for a null detail. The existing tests already cover nesting through DAOException and the cross-type false case.

@@ -87,51 +87,35 @@
 
     public boolean isConcurrentModificationOccurred()
     {
-        if (this instanceof ConcurrentModificationException)
+        return isFaultInChain(ConcurrentModificationException.class);
+    }
+    
+    public boolean isAuthorizationFaultOccurred()
+    {
+        return isFaultInChain(AuthorizationException.class);
+    }
+    
+    //=========================================== methods - private instance
+
+    private boolean isFaultInChain(Class<?> aFaultType)
+    {
+        // Checks the receiver first, then recurses down the detail chain. Recursion continues
+        // only while details are EBOExceptions; a match wrapped inside some other exception type
+        // is not seen, and the walk then ends with false.
+        if (aFaultType.isInstance(this))
         {
             return true;
         }
         
         Exception e = getDetail();
         
-        if (e instanceof ConcurrentModificationException)
+        if (e instanceof EBOException)
         {
-            return true;
-        }
-        else if (e instanceof EBOException)
-        {
-            // Recursion continues only while details are EBOExceptions; a match wrapped inside
-            // some other exception type is not seen, and the walk then ends with false.
-            return ((EBOException)e).isConcurrentModificationOccurred();
+            return ((EBOException)e).isFaultInChain(aFaultType);
         }
         else 
         {
-            return false;
-        }
-    }
-    
-    public boolean isAuthorizationFaultOccurred()
-    {
-        // Checks the receiver first, then recurses down the detail chain through nested
-        // EBOExceptions.
-        if (this instanceof AuthorizationException)
-        {
-            return true;
-        }
-        
-        Exception e = getDetail();
-        
-        if (e instanceof AuthorizationException)
-        {
-            return true;
-        }
-        else if (e instanceof EBOException)
-        {
-            return ((EBOException)e).isAuthorizationFaultOccurred();
-        }
-        else 
-        {
-            return false;
+            return aFaultType.isInstance(e);
         }
     }
 
